When a client refresh hits a failed HMRC call, the client's good stored details are replaced with empty or incomplete ones, mostly without a word to the user. An unexpected exception for one client also stops every client after it. A client whose businesses, business details or obligations cannot be loaded should keep its stored state, and the other clients should still be refreshed. Failed clients deserve one more try shortly afterwards, within the same refresh. Only if that fails too should the user be warned, including that the client was not updated. Cancelling must still stop the refresh.

The refresh rebuilds each authorised client's state from several HMRC calls and then upserts the result. The weakness is that it treats a failed call almost like an empty answer. `getBusinessList` is reduced with `getOrNull()`, so a failure becomes a null `bsList`, no business is processed, and the client is still saved. The present comment says so directly: the client is saved with an empty details map. For the user this means that one dropped connection erases details that were fine a minute earlier.

The same happens on a smaller scale further down. When `getBusinessDetail` fails, `getOrNull()?.let` skips the business, so it has no entry in the map that is saved. When the obligations call fails, the fold posts a warning and returns `emptyList()`, which leaves that business with no details. Only this last case tells the user anything, and even there the emptied result is still stored.

Exceptions behave differently but do as much harm. The clients run in a plain `forEach` inside one `try` that has only a `finally`, so anything thrown for one client ends the refresh for all clients after it. A concrete source is `LocalDate.parse` on the end date of the last submission in test mode. A malformed string from one business should not decide whether unrelated clients are updated.

I want one rule: a client is either refreshed completely or left alone. Each run of the client block gets its own `failures` list of messages, and the three calls that matter add to it through `onFailure`. Before the new state is put together, the block returns those messages if there are any. It therefore never reaches `upsertAvailableClient` with incomplete data.

A finer alternative is to keep the stored details only for the business that failed and to update the others. That needs the old lists to be read back out of `AccountState`, whereas this code only builds one and hands it over. It would also mix old and fresh details within one saved state. Leaving the whole client untouched is simpler to explain. The cost is that a business which always fails keeps its client from updating, and the warnings make that visible.

The calls for the last periodic submission deliberately stay outside this rule. They also end in `getOrNull()`, but a failure there probably often just means that nothing has been submitted yet for the tax year. Counting it as a failure would risk blocking every client at the start of a year. The null therefore keeps its present meaning, and I add a comment so that nobody later makes it consistent by mistake.

For isolation and the second attempt I add a small private helper, `refreshWithRetry`, which takes the authorised clients and the block that refreshes one of them. The block keeps its place and indentation, and only the call around it changes. A `try` inside the loop would isolate the clients as well, but repeating the work would then need a second loop around a very long body. With the helper, the order of attempts can be read in one place.

The helper goes through all clients first and then returns to the ones that failed, after a pause of 5000 milliseconds. I prefer this to repeating each call on the spot, because healthy clients do not wait behind a failing one, and an outage has more time to pass. There is exactly one further attempt, so a service that is really down cannot keep the refresh running for long. When nothing fails there is no pause at all.

Take three clients, where the business list fails for the second one on both attempts. Under the present lines the first client is saved correctly, the second is saved with an empty details map and no warning, and the third is saved correctly. Under the new lines the first and third are saved, and the second returns one message and is not saved. After 5000 milliseconds it is tried again and fails again. The user then sees the message about the business list, followed by one saying that the details for this client were not updated. If the second attempt succeeds instead, the client is saved and no warning appears.

Now take test mode with a last submission end date of `2024-13-05` for the second of three clients. Today `LocalDate.parse` throws, the exception leaves the function, and the third client is never reached. In the new code the exception becomes a message for the second client only, the third client is refreshed, and the second is attempted once more. The date will most likely be just as malformed then, so the attempt is wasted. I accept that, because sorting exceptions into temporary and permanent ones would be guesswork here.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. `attemptRefresh` therefore rethrows it before the general handler, so a cancelled refresh stops as it does today, and the pause between the two attempts can be cancelled as well. An `Error` is not caught either. The outer `finally` still clears the flag in all these cases, and because the second attempt runs inside the same `try`, the flag is not cleared until that attempt is over.

Callers will notice two things. Ordinary exceptions raised for a client no longer escape from `refreshClientState`; they turn into warnings. The warning about client obligations keeps its exact text, but it now appears only after the second attempt, since warning about something that is about to be repaired would be noise. Whether any caller relies on the exception still has to be checked, although a background refresh probably does not.

One existing risk becomes slightly larger. The block copies the `ClientSettings` it was given when the refresh started, so a change the user makes to a client in the meantime could be overwritten by the upsert. That is already possible during the initial delay and the calls, and the second attempt lengthens the window for failed clients only. This is one reason to keep the pause at a few seconds instead of a minute. Reading the client again before saving would be a separate improvement.

Tests should pin down the rule with a fake service. A failure of the business list, of one business detail or of the obligations must each lead to no upsert for that client when it happens on both attempts, and to exactly one upsert when the second attempt succeeds. Another client in the same run must be saved either way. A failed lookup of the last submission must still lead to an upsert. A malformed date must not escape from the function, cancelling during the pause must, and the flag must be false afterwards in both cases. With virtual time, a run without failures should also show no extra 5000 milliseconds.

@@ -3,12 +3,19 @@
  * delay. For each of the client's businesses it fetches the business detail and the last periodic
  * submission. It then builds that business's return details, either from live obligations or, in
  * test mode, from a computed schedule. The per-business lists are wrapped in an AccountState and
- * upserted one client at a time for the active account. The refresh flag is cleared in a finally
- * block whatever the outcome.
+ * upserted one client at a time for the active account.
+ *
+ * A client is saved only when its business list, its business details and, outside test mode, its
+ * obligations have all loaded. A client that fails keeps its stored state and is tried once more
+ * after the other clients have had their turn. Whatever still fails then is posted as warnings.
+ *
+ * The refresh flag is cleared in a finally block whatever the outcome, and not before the second
+ * attempt is over.
  */
 package uk.co.norviria.pcitsabridge.model
 
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDate
 import kotlin.math.max
@@ -26,20 +33,83 @@
 import uk.co.norviria.pcitsabridge.data.vatSignupDetails
 import uk.co.norviria.util.PeriodUtil
 
+// The pause before failed clients are tried again. It gives a short interruption time to pass
+// without keeping the refresh active for long.
+private const val REFRESH_RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * Runs [refreshClient] for each of the [clients] in order, then once more for those that failed.
+ *
+ * [refreshClient] saves the client itself. It returns an empty list when it has done so, or one
+ * message for each failure when it has left the stored state alone.
+ *
+ * Messages from the first attempt are dropped, because the second attempt may still succeed. Those
+ * from the second attempt are posted as warnings.
+ */
+private suspend fun AppModel.refreshWithRetry(
+    clients: List<ClientSettings>,
+    refreshClient: suspend (ClientSettings) -> List<String>,
+) {
+    val failedClients = mutableListOf<ClientSettings>()
+    clients.forEach { client ->
+        if (attemptRefresh(client, refreshClient).isNotEmpty()) {
+            failedClients.add(client)
+        }
+    }
+
+    // Without failures there is nothing to wait for.
+    if (failedClients.isEmpty()) {
+        return
+    }
+
+    Log.i("Number of clients that failed to refresh and will be tried again: ${failedClients.size}")
+    delay(REFRESH_RETRY_DELAY_MILLIS.milliseconds)
+
+    failedClients.forEach { client ->
+        val failures = attemptRefresh(client, refreshClient)
+        if (failures.isNotEmpty()) {
+            failures.forEach { postWarningMessage(it) }
+            postWarningMessage("Details for client '${client.nino}' were not updated")
+        }
+    }
+}
+
+/**
+ * Runs [refreshClient] for one client and turns an unexpected exception into a failure message, so
+ * that it cannot stop the clients that follow.
+ */
+private suspend fun attemptRefresh(
+    client: ClientSettings,
+    refreshClient: suspend (ClientSettings) -> List<String>,
+): List<String> =
+    try {
+        refreshClient(client)
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole refresh and must not be mistaken for a failed client.
+        throw e
+    } catch (e: Exception) {
+        listOf("Failed to refresh client '${client.nino}' : $e")
+    }
+
 internal suspend fun AppModel.refreshClientState(
     delayMillis: Long,
     clients: List<ClientSettings>,
     activeAccount: ActiveAccount,
 ) {
-    // The try/finally resets the flag even when the delay is cancelled or a call throws, but the
-    // exception still propagates and stops the remaining clients.
+    // The try/finally resets the flag even when the refresh is cancelled. A cancellation still
+    // propagates and stops the remaining clients, while an exception raised for one client is
+    // handled in refreshWithRetry and affects only that client.
     try {
 
         delay(delayMillis.milliseconds)
 
         // Clients whose ITSA signup details are null or lack authority are skipped, so their
         // stored state is left unchanged.
-        clients.filter { it.itsaSignupDetails?.hasAuthority == true }.forEach { client ->
+        val authorisedClients = clients.filter { it.itsaSignupDetails?.hasAuthority == true }
+
+        // The block below may run twice for a client, so it keeps everything it collects in local
+        // variables and starts afresh each time.
+        refreshWithRetry(authorisedClients) { client ->
 
             val taxYearDates = PeriodUtil.datesFromTaxYear(client.activeTaxYear)
             val fromLD = taxYearDates.first
@@ -51,17 +121,31 @@
             // below is keyed by businessId.
             val bsToIEReturnDetails = mutableMapOf<String, List<IEReturnDetail>>()
 
+            // One message for each call that failed. A single entry is enough to keep the client
+            // from being saved.
+            val failures = mutableListOf<String>()
+
             // A failed business-list call gives null, so no businesses are processed and the
-            // client is saved with an empty details map.
-            val bsList = hmrcService.getBusinessList(client.nino, govTestScenario = "STATEFUL").getOrNull()
+            // recorded failure leaves the stored state as it is.
+            val bsList = hmrcService.getBusinessList(client.nino, govTestScenario = "STATEFUL")
+                .onFailure { e ->
+                    failures.add("Failed to get businesses while refreshing client '${client.nino}' : $e")
+                }
+                .getOrNull()
             val submissionPeriodMap = mutableMapOf<String, Pair<String, String>>()
-            // A business whose detail call fails gets no entry at all in the details map.
+            // A business whose detail call fails is recorded as a failure. The remaining businesses
+            // are still visited, so that all failures of the client are reported together.
             bsList?.forEach { bs ->
                 hmrcService.getBusinessDetail(client.nino, bs.businessId, govTestScenario = "STATEFUL")
+                    .onFailure { e ->
+                        failures.add("Failed to get details of business '${bs.description}' while refreshing client '${client.nino}' : $e")
+                    }
                     .getOrNull()?.let { bd ->
                         val type = BusinessType.find(bs.typeOfBusiness)
                         // Only these three business types look up a last periodic submission;
-                        // every other type yields null.
+                        // every other type yields null. A failed lookup yields null as well and is
+                        // deliberately not recorded as a failure, because it may only mean that
+                        // nothing has been submitted yet.
                         val lastSubmissionPeriod = when (type) {
                             BusinessType.SELF_EMPLOYMENT -> hmrcService.getSEPeriodSubmission(
                                 client.nino,
@@ -94,8 +178,9 @@
 
                         if (!isTestMode) {
                             // The obligations call is made once per business with the same
-                            // client-wide dates. A failure posts a warning and yields an empty
-                            // list, which leaves this business with no details.
+                            // client-wide dates. A failure is recorded and yields an empty list.
+                            // The empty details that follow from it are never saved, because the
+                            // recorded failure ends this attempt before the upsert.
                             val obligations = hmrcService.getItsaIncomeAndExpendObligations(
                                 client.nino,
                                 fromDate,
@@ -109,7 +194,7 @@
                                     ieObs.obligations
                                 },
                                 onFailure = { e ->
-                                    postWarningMessage("Failed to get client obligations while refreshing client '${client.nino}' : $e")
+                                    failures.add("Failed to get client obligations while refreshing client '${client.nino}' : $e")
                                     emptyList()
                                 }
                             )
@@ -203,7 +288,8 @@
                             }
 
                             // The end date of the last submission is parsed as an ISO date. A
-                            // malformed string throws here and aborts the whole refresh.
+                            // malformed string throws here and fails this attempt for the client,
+                            // but not for the other clients.
                             val date = lastSubmissionPeriod?.second?.let { LocalDate.parse(it) }
 
                             // The test-mode schedule comes only from the active tax year, the
@@ -219,6 +305,12 @@
                     }
             }
 
+            // Incomplete details must not replace the ones already stored, so a client with any
+            // failure is left alone here and handed back for another attempt or a warning.
+            if (failures.isNotEmpty()) {
+                return@refreshWithRetry failures
+            }
+
             // Only perform VAT refresh if there is a VAT signup
             val vatObligations = if (client.vatSignupDetails?.hasAuthority == true) {
                 // An empty list marks a client that has VAT authority, while null marks one
@@ -234,12 +326,15 @@
                 vatObligations,
                 emptyList()
             )
-            // Each client is saved inside the loop, so clients processed before a later exception
-            // keep their new state.
+            // Each client is saved as soon as it is complete, so it keeps its new state when a
+            // later client fails or the refresh is cancelled.
             settingsManager.upsertAvailableClient(
                 client.copy(accountState = newState),
                 activeAccount
             )
+
+            // No messages means that the client was saved and needs no second attempt.
+            emptyList()
         }
     } finally {
         // The flag is set to false here, after a normal finish, an exception or a cancellation.
